Tapping the category tab that is already selected does nothing useful today: the tap is only logged. Someone far down a long list has to swipe all the way back up, and once a category's games are loaded there is no way to ask for a fresh copy of them from this screen. Tapping the selected tab should bring the grid back to the top. Tapping it when the grid is already at the top should reload that category from its first page. The games on display should stay until the new ones arrive, and remain if none do.

The callback for a repeated tap, `onTabReselected`, contains a single `logDebug` call. The tab bar already tells us that the user tapped the category they are in, and we throw that away. Two needs fit the gesture: getting back to the first row of a long grid, and getting current games for a category that was loaded earlier.

The second need comes from how pages are counted. `loadClassifyGames` works out `panum` as 0 when no page is stored and as the stored page plus one otherwise. Every successful response then goes onto the end of the list held in `gamesByCategory`. The request path can therefore only move forward: once a category has page 0, nothing here asks for page 0 again.

I split the gesture by where the grid stands. If the grid can still scroll upwards, the tap only goes to the top. If it is already there, the tap reloads. Reloading on every tap would be simpler, but a user who only wants the first row would lose the pages they had paged through. `recyclerView.canScrollVertically(-1)` answers the question directly, and it also sends an empty or short grid straight to a reload, which is a handy way to retry a category whose first load failed.

For the reload I considered clearing the category's entries from the maps and calling `loadClassifyGames` as it stands. That gives page 0 with very little code, but it discards the cached games before the server has answered, so a failed request leaves the category with nothing cached and its page count forgotten. I prefer to carry a `refresh` flag through the request and replace the cache only when games actually arrive. `loadClassifyGames(int)` keeps its signature and its meaning, and passes `false` to a private method that holds the shared body.

Take a category whose stored page is 2. Under the present lines any request computes `panum` 3, and the result is appended. Under the new lines a bottom scroll still computes 3, while a refresh computes 0. When that refresh succeeds, `games` starts as a new list, `pageByCategory` receives 0, and the following bottom scroll asks for page 1. The count and the list therefore restart together, which matters because a replaced list with a stored page of 2 would skip pages.

If the refresh returns no games, the existing else branch runs: the toast appears, and both the list and the page count stay as they were. If it fails, `onError` only clears the pending id and, if the category is still the selected tab, schedules the hiding of the load-more view, so again nothing is lost. The comment there says that the same page is retried next time, which holds for ordinary paging but not for a refresh. After a failed refresh a bottom scroll continues from the old page count, and the user has to tap the tab again to retry the reload. I adjust that comment so it covers both cases.

The saved scroll position needs care too. `positionByCategory` and `offsetByCategory` are probably written only when a scroll comes to rest, and a jump through `scrollToPositionWithOffset` is not such a scroll. With a saved position of 30, a tap that jumps to the top would leave 30 in the map, and returning to the tab later would probably land there again. So the jump and the forgetting belong in one helper, `resetScrollPosition`, which removes both entries after moving the grid.

The helper stops any running fling first, since otherwise the fling could carry the grid away from the top. Stopping it may fire the idle callback, which can save a position, so the map entries are removed after the stop. On a successful refresh the helper runs after the cache, the page count and the adapter are updated, so if the idle callback does ask for another page, it continues from page 0 of the new list. It moves the grid only when the category is still the selected tab. If the user has gone elsewhere, only the saved position is dropped, and the grid they are looking at is left alone.

A refresh goes through the same `loadingCategories` check as paging. If a next-page request is pending for that category, the refresh is ignored, and the user can tap again once it finishes. Letting both run would allow an old page 3 to be appended to a new list that holds only page 0, so dropping the tap is the safer choice.

Tests should pin down that a tap away from the top scrolls to position 0 without a request, and that a tap at the top requests page 0 even with page 2 stored. They should also check that a successful refresh replaces the list rather than extending it, with page 1 requested next, and that an empty or failed refresh keeps the old list and count. A refresh that completes after the user changes tabs should leave the visible grid where it is.

@@ -6,6 +6,8 @@
  * loaded games, the current page and the last scroll position, so switching tabs can redraw from
  * cache instead of refetching. A scroll listener saves the position on each stop and asks for the
  * next page at the bottom, while loadingCategories allows one request in flight per category.
+ * Tapping the selected tab again returns the grid to the top, or, when it is already there,
+ * reloads the category from page 0.
  */
 package com.raldador.youzi.view;
 
@@ -192,6 +194,14 @@
                         @Override
                         public void onTabReselected(TabView tab, int position) {
                             CommonUtils.logDebug(this, "onTabReselected: " + position);
+                            Integer categoryId = categories.get(position).getId();
+                            // The first tap only goes back to the top, so the pages loaded so far
+                            // are kept. A tap at the top, or on an empty grid, reloads.
+                            if (recyclerView.canScrollVertically(-1)) {
+                                resetScrollPosition(categoryId);
+                            } else {
+                                requestGamePage(categoryId, true);
+                            }
                         }
                     });
                     tabLayout.setTabAdapter(new q.rorbin.verticaltablayout.adapter.TabAdapter() {
@@ -246,6 +256,30 @@
      * refreshes only if the category is still the selected tab.
      */
     public void loadClassifyGames(int categoryId) {
+        requestGamePage(categoryId, false);
+    }
+
+    /**
+     * Forgets the category's saved scroll position and, if it is the selected tab, moves the grid
+     * to the top.
+     */
+    private void resetScrollPosition(int categoryId) {
+        if (categories.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
+            // Stopping a fling can fire the idle callback, which saves a position, so the maps
+            // are cleared afterwards.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        positionByCategory.remove(categoryId);
+        offsetByCategory.remove(categoryId);
+    }
+
+    /**
+     * Sends the request behind loadClassifyGames. With refresh set it asks for page 0 whatever
+     * page is stored, and a response with games replaces the cached list instead of extending it.
+     * An empty or failed refresh leaves the cached games and the stored page as they were.
+     */
+    private void requestGamePage(int categoryId, boolean refresh) {
         // Shown before the in-flight check, so it also appears when the call returns early below.
         loadMoreLayout.setVisibility(View.VISIBLE);
         // HashSet.add returns false when the id is already present, so a second call for a
@@ -255,7 +289,7 @@
             return;
         }
         Integer page = pageByCategory.get(categoryId);
-        Integer panum = page == null ? 0 : page + 1;
+        Integer panum = refresh || page == null ? 0 : page + 1;
         CommonUtils.logDebug(this, "getClassifyGameList: categoryId= " + categoryId + "   panum= " + panum);
         // Effectively final copy of the page number, used by the callback to record it as the
         // category's current page on success.
@@ -265,10 +299,11 @@
             public void onNext(ClassifyGameList gameList) {
                 loadingCategories.remove(categoryId);
                 if (gameList != null && gameList.getPageList() != null && gameList.getPageList().size() > 0) {
-                    // The cached list is extended in place and is the same object the adapter
-                    // holds while this category is shown. Appending and then calling
+                    // When paging, the cached list is extended in place and is the same object the
+                    // adapter holds while this category is shown. Appending and then calling
                     // notifyDataSetChanged(games) therefore shows the old and new games together.
-                    List<Game.GameDTO> games = gamesByCategory.get(categoryId);
+                    // A refresh starts a new list, which takes the place of the cached one.
+                    List<Game.GameDTO> games = refresh ? null : gamesByCategory.get(categoryId);
                     if (games == null) {
                         games = new ArrayList<>();
                     }
@@ -277,6 +312,10 @@
                     gamesByCategory.put(categoryId, games);
                     if (categories.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
                         adapter.notifyDataSetChanged(games);
+                    }
+                    if (refresh) {
+                        // The saved position belongs to the replaced list.
+                        resetScrollPosition(categoryId);
                     }
                 } else {
                     // Reached when the response holds no games; the page counter is left
@@ -292,8 +331,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the pending flag lets the next bottom scroll or tab selection retry the
-                // same page, since pageByCategory was not advanced.
+                // Clearing the pending flag lets later requests proceed. pageByCategory was not
+                // changed, so a failed page is asked for again by the next bottom scroll or tab
+                // selection, while a failed refresh is retried by tapping the tab again.
                 loadingCategories.remove(categoryId);
                 if (categories.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
                     handler.postDelayed(() -> loadMoreLayout.setVisibility(View.GONE), 500);
